Open customer activities at an invoice period close date can only be queried for one business unit at a time. Anyone closing a period for several units must repeat the query and combine the answers. Allow both the records and the yes/no question to cover several units at once.

Both getCustomerActivitiesNotInvoced and areThereCustomerActivitiesNotInvoced take a single long buId and a close date. A caller that handles several business units therefore needs its own loop, its own merged list and its own early exit for the boolean question. That is easy to write slightly differently each time, and the combination belongs beside the two queries it combines.

I give each query a variant that takes a List<Long> of unit IDs and builds on the single-unit method. PDCustomerActivities implements this interface, so two new abstract methods would stop it compiling; default methods leave it untouched. They do need a Java 8 or later source level, which still has to be checked in the build. One SQL statement over all units would save round trips, but it would also restate the not-invoiced condition in a second query that could drift from the first. With probably only a handful of units per close, I prefer the loop.

Take units 4 and 7 with close date 2024-03-31, where unit 4 has two open records and unit 7 has one. Today that takes two calls, returning lists of two and one. With the list variant, one call returns three records, those of unit 4 first. If unit 4 has none and unit 7 has one, the boolean variant asks about 4, then 7, and answers true; given 7 first, it stops after that one question.

An empty list of units gives an empty result and false. An ID given twice contributes its records twice, which I state in the comment rather than silently dropping input. A ServerArchipelException from any unit ends the whole call, so no partial list comes back. The single-unit signatures stay as they are, and a List cannot be confused with a long in overload resolution. Tests should pin the order of records, the empty list, and that the boolean form stops at the first unit with an open activity.

@@ -234,7 +234,31 @@
 	 */
 	public ArrayList<CustomerActivities> getCustomerActivitiesNotInvoced(long buId, java.sql.Date invoicePeriodCloseDate) throws ServerArchipelException;
 
+	/**
+	 * Covers several business units: the records follow the order of buIds, and an ID given twice
+	 * contributes its records twice.
+	 */
+	public default ArrayList<CustomerActivities> getCustomerActivitiesNotInvoced(List<Long> buIds, java.sql.Date invoicePeriodCloseDate) throws ServerArchipelException {
+		ArrayList<CustomerActivities> notInvoiced = new ArrayList<CustomerActivities>();
+		for (long buId : buIds) {
+			notInvoiced.addAll(getCustomerActivitiesNotInvoced(buId, invoicePeriodCloseDate));
+		}
+		return notInvoiced;
+	}
+
 	public boolean areThereCustomerActivitiesNotInvoced(long buId, java.sql.Date invoicePeriodCloseDate) throws ServerArchipelException;
+
+	/**
+	 * Covers several business units and stops at the first one that has such an activity.
+	 */
+	public default boolean areThereCustomerActivitiesNotInvoced(List<Long> buIds, java.sql.Date invoicePeriodCloseDate) throws ServerArchipelException {
+		for (long buId : buIds) {
+			if (areThereCustomerActivitiesNotInvoced(buId, invoicePeriodCloseDate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void updateCutOffDateForCustomerActivities(Date date, long buID) throws ServerArchipelException;
 
